The selector that picks which call this consumer makes is a bare number from 0 upward, and nothing ties a number to the call it triggers. A caller has to know that 11 means "report an available surface" and that 13, or any other unlisted value, routes to the MRAID callback. The surface branch also keeps its own logic inline, ending in breaks that have to be explained away. The mapping should be named and self-describing, with the surface logic kept apart, while every selector value keeps doing exactly what it does today.

Right now `h` stores an int selector `a` and a target `b`, and `accept` switches on the selector. Cases 0 to 12 each cast `b` and the accepted value, and every one but case 11 makes one call. Anything else falls to `default`, which casts `b` to a String and calls `MraidInteractor.m`. The only meaning a selector has is its position in this switch. Someone building an `h` for the listener notification has to write `new h(holder, 11)` and trust that 11 is the surface case. A wrong number does not fail at the call site. It fails later, when `accept` runs and one of the casts throws a ClassCastException in a branch that was never meant to run.

The header comment admits this. It has to say in prose which case numbers exist and which one is special. The comments inside case 11 explain that its two `break` statements leave the switch and that nothing follows it, so the method ends there. That is a lot of commentary for a structural oddity. The oddity is that one branch of a dispatch table holds real logic while the others delegate.

I want every selector to have a name, declared on the class, and the switch to branch on those names. The values stay 0 to 13, so any existing `new h(x, n)` builds the same object and dispatches the same way. I also want the surface logic moved into a private static helper. Then case 11 reads like every other case: one cast-and-call, then `return`.

I thought about turning the selector into an enum, or replacing `h` with one small Consumer class per call. Either would give stronger typing. Both would change the constructor's signature or the class's shape, and other code probably constructs `h` with an int directly. The named int constants are the compatible middle ground. Existing numeric callers keep compiling and new callers can write the name. I also thought about rejecting unknown selectors in the constructor. That would change what happens today for any value outside 0 to 13, which now goes to the MRAID branch, so I leave that route in place.

That route needs care. The header speaks of fourteen fixed calls, and only thirteen cases are explicit, so the MRAID call is the fourteenth. Its selector is probably 13. I give it the constant `TYPE_MRAID_CALLBACK = 13` and stack that label directly on `default`. Selector 13 now has a name that documents its intent. Selector 42, or -1, still reaches `MraidInteractor.m` exactly as before, because the two labels share one body. I do not want to change the outcome for unlisted values, only make the intended one visible.

The constants are `public static final int`. A `case` label needs a compile-time constant, and these are initialised with int literals, so `case TYPE_SURFACE_AVAILABLE:` is legal and compiles to the same table as `case 11:`. They sit right after the two fields so the mapping is read before the constructor. I add a short comment on the constructor that says `type` should be one of them, and that any other value takes the MRAID route.

For the surface helper, I keep the behaviour exactly. It fetches `getSurface()` from the holder at call time. If that is null it returns without touching the listener. Otherwise it reads `getSurfaceFrame()` and passes the surface, the frame width and the frame height to `onSurfaceAvailable`. Writing the null check as an early return removes the double `break`, along with the comment that only existed to justify it.

One subtle point is cast order. Today case 11 casts `value` to the listener type before it casts `target` to SurfaceHolder. If both were wrong, the exception would name the listener cast. To keep that, the helper takes the listener first and the holder second. Java evaluates arguments left to right, so the value is cast first as before. The other cases keep their casts in the same positions in the same calls.

An example under the present code: `new h(holder, 11).accept(listener)` with a holder whose surface is non-null and whose frame is 1080 by 608 calls `listener.onSurfaceAvailable(surface, 1080, 608)`. Under the new code, `new h(holder, 11)` and `new h(holder, h.TYPE_SURFACE_AVAILABLE)` are the same object. Both reach the helper and make the identical call with 1080 and 608. If the holder's surface is null, both versions return with the listener untouched.

A second example is the fallback. Today `new h("close", 13).accept(callback)` and `new h("close", 99).accept(callback)` both call `MraidInteractor.m("close", callback)` through `default`. After the change, 13 matches `TYPE_MRAID_CALLBACK` and 99 matches `default`. Both labels lead to the same line, so both still make that call. Similarly, `new h(builder, 7).accept(1.5f)` still calls `setPxRatio(1.5f)` on the Icon builder, now through `TYPE_ICON_PX_RATIO`.

The header comment has to change with this. It currently says cases 0 to 12 are explicit and that case 11 has logic of its own. After the change, 0 to 13 are explicit with named constants, the surface case delegates to `notifySurfaceAvailable`, and unlisted values still fall through to the MRAID call. The comments inside case 11 about the breaks become false, so they go with the inline logic. The comment about the value being the listener and `b` being the holder stays on the case, because it still explains the casts there.

A test should pin each constant to its number, because the numbers are the compatibility contract. It should check that the surface case with a null surface never calls the listener, and that with a real frame it reports that frame's width and height. It should also check that both 13 and an arbitrary unlisted value end up calling `MraidInteractor.m` with the target string. Nothing else changes: no imports are added or dropped, `Rect`, `Surface` and `SurfaceHolder` are still used by the helper, and the fields `a` and `b` keep their names and visibility.

@@ -1,10 +1,11 @@
 /*
  * Maps a Consumer callback onto one of fourteen fixed calls, chosen by the selector a and aimed at
- * the captured b, casting both b and the accepted value to what the chosen call requires. Cases 0
- * to 12 are explicit, and any other selector goes to MraidInteractor.m with b as a String. Case 11
- * is the only branch with logic of its own: it reads the surface and its frame from b at call time
- * and notifies the listener only when a surface exists. Every other branch makes exactly one call
- * and returns.
+ * the captured b, casting both b and the accepted value to what the chosen call requires. Each
+ * selector has a named TYPE_ constant below; selectors 0 to 13 are explicit, and any other selector
+ * still goes to MraidInteractor.m with b as a String, just as TYPE_MRAID_CALLBACK does. The surface
+ * selector is the only one with logic of its own, kept in notifySurfaceAvailable: it reads the
+ * surface and its frame from b at call time and notifies the listener only when a surface exists.
+ * Every other branch makes exactly one call and returns.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -39,6 +40,23 @@
     public final int a;
     public final Object b;
 
+    // Selector values for a. The numbers are fixed: existing callers may still pass them directly.
+    public static final int TYPE_BANNER_IMPRESSION = 0;
+    public static final int TYPE_LIFECYCLE_OBSERVER = 1;
+    public static final int TYPE_REPOSITORY_RESPONSE = 2;
+    public static final int TYPE_INTERSTITIAL_LISTENER = 3;
+    public static final int TYPE_RICH_MEDIA_CONTENT = 4;
+    public static final int TYPE_OM_TRACKER = 5;
+    public static final int TYPE_COMPANION_ID = 6;
+    public static final int TYPE_ICON_PX_RATIO = 7;
+    public static final int TYPE_LINEAR_SKIP_OFFSET = 8;
+    public static final int TYPE_UNIVERSAL_AD_ID_VALUE = 9;
+    public static final int TYPE_WRAPPER_ERROR = 10;
+    public static final int TYPE_SURFACE_AVAILABLE = 11;
+    public static final int TYPE_REWARDED_LISTENER = 12;
+    public static final int TYPE_MRAID_CALLBACK = 13;
+
+    // type should be one of the TYPE_ constants; any other value takes the MRAID route.
     public h(Object target, int type) {
         this.a = type;
         this.b = target;
@@ -49,65 +67,66 @@
         int type = this.a;
         Object target = this.b;
         switch (type) {
-            case 0:
+            case TYPE_BANNER_IMPRESSION:
                 ((BannerView.EventListener) target).onAdImpression((BannerView) value);
                 return;
-            case 1:
+            case TYPE_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.d((AndroidXLifecycle) target, (Lifecycle.Observer) value);
                 return;
-            case 2:
+            case TYPE_REPOSITORY_RESPONSE:
                 // Here b is itself a Consumer, passed together with the AdResponse to
                 // SmaatoSdkRepository.b.
                 SmaatoSdkRepository.b((Consumer) target, (AdResponse) value);
                 return;
-            case 3:
+            case TYPE_INTERSTITIAL_LISTENER:
                 EventListenerNotifications.e((EventListenerNotifications) target, (EventListener) value);
                 return;
-            case 4:
+            case TYPE_RICH_MEDIA_CONTENT:
                 RichMediaAdContentView.f((RichMediaAdContentView) target, (com.smaato.sdk.richmedia.widget.e) value);
                 return;
-            case 5:
+            case TYPE_OM_TRACKER:
                 OMTrackingRemoteSource.a((View) target, (ViewabilityTracker) value);
                 return;
-            case 6:
+            case TYPE_COMPANION_ID:
                 ((Companion.Builder) target).setId((String) value);
                 return;
-            case 7:
+            case TYPE_ICON_PX_RATIO:
                 ((Icon.Builder) target).setPxRatio((Float) value);
                 return;
-            case 8:
+            case TYPE_LINEAR_SKIP_OFFSET:
                 ((Linear.Builder) target).setSkipOffset((String) value);
                 return;
-            case 9:
+            case TYPE_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) target).setValue((String) value);
                 return;
-            case 10:
+            case TYPE_WRAPPER_ERROR:
                 WrapperParser.d((List) target, (Exception) value);
                 return;
-            case 11:
+            case TYPE_SURFACE_AVAILABLE:
                 // The value is the listener to notify and b is the SurfaceHolder, so the holder
                 // stays fixed while listeners vary between calls.
-                VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) value;
-                SurfaceHolder surfaceHolder = (SurfaceHolder) target;
-                Surface surface = surfaceHolder.getSurface();
-                // When the surface is null, the listener is skipped entirely and accept returns
-                // without any notification.
-                if (surface != null) {
-                    Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
-                    // Width and height come from the holder's current frame; for example, a 1080
-                    // by 608 frame reports 1080 and 608 alongside the surface.
-                    onSurfaceAvailableListener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
-                    // This break, and the one below, leaves the switch. Nothing follows the
-                    // switch, so the method ends just as the return does in the other cases.
-                    break;
-                }
-                break;
-            case 12:
+                notifySurfaceAvailable((VastSurfaceHolder.OnSurfaceAvailableListener) value, (SurfaceHolder) target);
+                return;
+            case TYPE_REWARDED_LISTENER:
                 RewardedAdEventListenerNotifications.g((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) value);
                 return;
+            case TYPE_MRAID_CALLBACK:
             default:
                 MraidInteractor.m((String) target, (MraidInteractor.Callback) value);
                 return;
         }
     }
+
+    private static void notifySurfaceAvailable(VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener,
+            SurfaceHolder surfaceHolder) {
+        Surface surface = surfaceHolder.getSurface();
+        // When the surface is null, the listener is skipped entirely and nothing is notified.
+        if (surface == null) {
+            return;
+        }
+        Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+        // Width and height come from the holder's current frame; for example, a 1080
+        // by 608 frame reports 1080 and 608 alongside the surface.
+        onSurfaceAvailableListener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
+    }
 }
